Hit testing on a text object is too generous when the text is slanted. The only area the text adapter works out for itself is the upright box around the text's rectangle, so a point in an empty corner of that box counts as being on the text. Asking the adapter whether it contains a point should answer for the rectangle drawn along the text's points with its width, so that clicks beside slanted text do not hit it. The reported bounds must stay as they are. Texts without two points or without a width should keep today's answer.

The adapter describes its extent in one way only: getBounds. It starts a box at the first point, reads WIDTH, has CorridorPointsCalculator turn the object's points into a corridor of that width, and grows the box until it includes every corridor point. The comment there says the corridor represents the rectangle that is rendered on the map. So the adapter briefly knows the real rectangle, then keeps only the upright box around it.

For a text that runs straight east, box and rectangle are nearly the same. For a slanted one they are not. The box has to reach all the corners, and the triangles between the rectangle and the corners of the box belong to nothing on the map. Any hit test built on the box claims those triangles for the text, which is a nuisance when other symbols sit there.

Some numbers make the gap plain. Suppose the corridor corners come out, as longitude and latitude, at (0, 1), (1, 0), (11, 10) and (10, 11). The present getBounds gives a box from 0 to 11 on both axes, an area of 121 square degrees, while the rectangle covers 20. The point (10, 1) lies in the box and is far away from the text. The point (5, 5) lies in the box and in the middle of the text. The box cannot tell the two apart.

A shape already has a method for this question, contains2D, in one form that takes a point and one that takes two coordinates. The adapter supplies its own bounds, while the containment answer comes from the Luciad text class it extends. That inherited answer knows nothing of the corridor as such; it probably rests on the bounds. I therefore override both forms, so that code asking the shape gets the rectangle whichever one it uses.

I do not want to touch what getBounds returns. A bounds object is by definition the enclosing box, and views and models probably use it to decide what to repaint or to query. Returning a box whose containment test secretly means something narrower would fix more callers at once, but it would be a lie to all the others. The box stays, and the sharper question gets its own answer.

This has one consequence I want to be open about. TextPainter asks adapter.getBounds().contains2D(modelPoint) in one place, and that expression keeps giving the box answer. Moving it over to the adapter's own contains2D is a natural follow-up, but it is a separate decision in the painter. Here I only make the right answer available.

The rectangle has to come from the same source as the bounds, or the two will drift apart. I move the call to CorridorPointsCalculator, with its grid reference, into a small private method that takes the width, and let both getBounds and the new outline use it. In getBounds the reading of the first point and the unboxing of WIDTH stay put, so it still succeeds and fails in the same situations as before.

What I cannot take for granted is the order in which the corridor points arrive. Growing a box does not care about order, so nothing in getBounds tells me whether the list walks around the rectangle, lists one side and then the other, or repeats its first point at the end. A polygon test that trusted the order could go badly wrong. Taking the convex hull removes the question: for a text between two points the hull of the corners is the rectangle itself, in a known counter-clockwise order, with duplicates dropped. If an object ever carries more than two points with a bend, the hull covers slightly more than the corridor but never more than the box.

With a counter-clockwise outline the test is short: a point is inside when it lies to the right of no edge. For (10, 1) and the edge from (1, 0) to (11, 10) the turn value is 10 times 1 minus 10 times 9, which is -80, so the new contains2D returns false. For (5, 5) the four edges give 10, 11, 10 and 9, all positive, so it returns true. A value of zero counts as inside, which puts the edge itself on the text.

The comparison happens in longitude and latitude, whereas the corridor is laid out with the help of the grid reference. A side that is straight in the grid may be very slightly curved in degrees. At the size of a text label I consider that negligible, and getBounds makes the same simplification by looking only at the corridor points. Stretching one axis against the other does not matter either, because being left or right of a line survives it.

Not every text has a rectangle. The description of editUpdate already says that null points are skipped and that the object may end up with zero, one or two points, and a WIDTH may be absent. In those cases, and when the corners collapse onto a line or a single spot, there is no outline to test against. I do not want to invent an answer there, so the adapter defers to the inherited method, exactly as it does today for every text. Each of the two forms defers to its own counterpart, so I need not know how the parent class relates them to one another.

Both overrides are synchronized because getBounds is, and they read the same points and width. I compute the outline afresh on each call, just as getBounds computes its corridor. That costs one corridor conversion and a sort of a handful of points, and it means a change to the model object's points or WIDTH shows up at once, without another piece of state for setUpdatedGisObject to clear.

A few comments have to follow. The file header and the class description should mention the containment answer, the remark on the anchor that later points serve the bounds and edits is no longer complete, and getBounds should say that its box may be larger than the text. The description of editUpdate is the right spot to say what too few points mean for hit tests.

Tests should pin the difference between the two answers. For a slanted text, a point near an empty corner of the box should be inside getBounds and outside the adapter, while the midpoint between the two points should be inside both, through either form of contains2D. A text running from east to west should behave like one running from west to east. One case with a single point and one without WIDTH should show that the inherited answer still applies, and the bounds of an ordinary text should equal the box around its corridor points. I would keep exact edge points of slanted texts out of the assertions, since rounding can tip them either way.

@@ -4,11 +4,13 @@
  * editUpdate writes width, scale and new points. Each then hands the object to the layer model's
  * updateObjects. setUpdatedGisObject refreshes text and anchor from a new model object and clears
  * cached state. getBounds widens the first point into a corridor of the object's WIDTH so the
- * bounds cover the rendered rectangle.
+ * bounds cover the rendered rectangle. contains2D tests a point against that rectangle itself,
+ * which is smaller than the bounds when the text is slanted.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.shape.shape2D.TLcdXYBounds;
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class is responsible for translating a GIS text object to a Luciad object.
+ * This class is responsible for translating a GIS text object to a Luciad object. Its bounds are the
+ * upright box around the rendered rectangle, while its containment tests follow the rectangle.
  */
 public class TextObjectToLuciadObjectAdapter extends TLcdXYText implements SymbolObjectToLuciadObjectAdapter {
     // Original GISObject
@@ -61,7 +66,8 @@
 
     private static TLcdLonLatPoint getCenterPoint(ShapeModelObject object) {
         GisPoint point1 = getGisPoint(object, 0);
-        // Only the first point anchors the text. Later points are used for the bounds and edits.
+        // Only the first point anchors the text. Later points are used for the bounds, the
+        // containment tests and edits.
         return point1 != null ? new TLcdLonLatPoint(point1.longitude, point1.latitude) : new TLcdLonLatPoint();
     }
 
@@ -72,6 +78,59 @@
         return modelObject.getPoints().size() > index ? modelObject.getPoints().get(index) : null;
     }
 
+    /**
+     * Returns the corners of the convex hull in counter-clockwise order. The order of the given
+     * points does not matter, and duplicates are dropped.
+     */
+    private static List<TLcdLonLatPoint> getConvexHull(List<TLcdLonLatPoint> points) {
+        List<TLcdLonLatPoint> sortedPoints = new ArrayList<>(points);
+        sortedPoints.sort(Comparator.comparingDouble(TLcdLonLatPoint::getLon).thenComparingDouble(TLcdLonLatPoint::getLat));
+
+        // The southern side is walked from west to east, the northern side back again
+        List<TLcdLonLatPoint> hull = getHullSide(sortedPoints);
+        Collections.reverse(sortedPoints);
+        hull.addAll(getHullSide(sortedPoints));
+        return hull;
+    }
+
+    private static List<TLcdLonLatPoint> getHullSide(List<TLcdLonLatPoint> sortedPoints) {
+        List<TLcdLonLatPoint> side = new ArrayList<>();
+        for (TLcdLonLatPoint point : sortedPoints) {
+            // Drop corners that would make the side bend inwards or run straight on
+            while (side.size() > 1
+                    && getTurn(side.get(side.size() - 2), side.get(side.size() - 1), point.getLon(), point.getLat()) <= 0) {
+                side.remove(side.size() - 1);
+            }
+            side.add(point);
+        }
+        // The last corner is also the first corner of the other side
+        if (!side.isEmpty()) {
+            side.remove(side.size() - 1);
+        }
+        return side;
+    }
+
+    /**
+     * Positive when (lon, lat) is to the left of the line from start to end, negative when it is to
+     * the right and zero when it is on the line.
+     */
+    private static double getTurn(TLcdLonLatPoint start, TLcdLonLatPoint end, double lon, double lat) {
+        return (end.getLon() - start.getLon()) * (lat - start.getLat())
+                - (end.getLat() - start.getLat()) * (lon - start.getLon());
+    }
+
+    private static boolean isInsideOutline(List<TLcdLonLatPoint> outline, double lon, double lat) {
+        TLcdLonLatPoint previous = outline.get(outline.size() - 1);
+        for (TLcdLonLatPoint corner : outline) {
+            // The outline is counter-clockwise, so the inside is never to the right of an edge
+            if (getTurn(previous, corner, lon, lat) < 0) {
+                return false;
+            }
+            previous = corner;
+        }
+        return true;
+    }
+
     private static String getText(ShapeModelObject object) {
         String text = (String) object.getSymbolProperty(SymbolProperty.TEXT);
         // A missing TEXT property becomes an empty string, so the text shape never gets null.
@@ -119,6 +178,39 @@
         clearCache();
     }
 
+    /**
+     * Tests against the rendered rectangle, not the bounds. A text without a rectangle keeps the
+     * inherited answer.
+     */
+    @Override
+    public synchronized boolean contains2D(ILcdPoint point) {
+        List<TLcdLonLatPoint> outline = getOutline();
+        return outline.isEmpty() ? super.contains2D(point) : isInsideOutline(outline, point.getX(), point.getY());
+    }
+
+    @Override
+    public synchronized boolean contains2D(double x, double y) {
+        List<TLcdLonLatPoint> outline = getOutline();
+        return outline.isEmpty() ? super.contains2D(x, y) : isInsideOutline(outline, x, y);
+    }
+
+    /**
+     * Returns the corners of the rendered rectangle, or an empty list when the object has no WIDTH,
+     * fewer than two points, or corners that do not span an area.
+     */
+    private List<TLcdLonLatPoint> getOutline() {
+        Double width = (Double) gisObject.getSymbolProperty(SymbolProperty.WIDTH);
+        if (width == null || gisObject.getPoints().size() < 2) {
+            return Collections.emptyList();
+        }
+        List<TLcdLonLatPoint> outline = getConvexHull(getCorridorPoints(width));
+        return outline.size() < 3 ? Collections.emptyList() : outline;
+    }
+
+    private List<TLcdLonLatPoint> getCorridorPoints(double width) {
+        return CorridorPointsCalculator.convertLineToCorridor(gisObject.getPoints(), width, GisConfiguration.getGridReference());
+    }
+
     public synchronized ILcdBounds getBounds() {
         // Requires at least one point; the bounds start as the first point and grow from there.
         ILcd2DEditableBounds bounds = new TLcdXYBounds(ConversionUtil.convertGisPointToLuciadPoint(gisObject.getPoints().get(0)));
@@ -126,19 +218,21 @@
         double width = (Double) gisObject.getSymbolProperty(SymbolProperty.WIDTH);
 
         // Create a corridor so bounds represent the rectangle that is rendered on map
-        List<TLcdLonLatPoint> corridorPoints = CorridorPointsCalculator.convertLineToCorridor(gisObject.getPoints(), width, GisConfiguration.getGridReference());
+        List<TLcdLonLatPoint> corridorPoints = getCorridorPoints(width);
 
         // Return bounds representing corridor
         corridorPoints.forEach(bounds::setToIncludePoint2D);
 
-        // The box has been grown to include every corridor point.
+        // The box has been grown to include every corridor point. Around a slanted text it also
+        // covers empty corners; contains2D leaves those out.
         return bounds;
     }
 
     /**
      * The new height is stored as WIDTH and FONT_SIZE is cleared. Null points are skipped, so the
      * object may end up with zero, one or two points. The adapter is re-anchored before the layer
-     * model is updated.
+     * model is updated. With fewer than two points there is no rectangle, so contains2D gives the
+     * inherited answer.
      */
     public void editUpdate(TLcdLonLatPoint firstPoint, TLcdLonLatPoint secondPoint, double height, long scale) { // Set properties
         gisObject.setSymbolProperty(SymbolProperty.WIDTH, height);
